The preference store can hand back a list of strings, but it offers no direct way to read back a list of model objects. Asking for a plain list leaves each element as a generic map, which fails once a caller treats it as its own class. Callers should be able to save a list of objects and get a modifiable list of the same element type back. Existing string lists must behave as they do now.

The list getter today is getStringList, and it passes the raw List.class to getObject. With no declared element type, Gson has only the JSON to go by. Strings come back as strings, which is all that method promises. A JSON object, however, becomes a generic map, and its numbers become doubles. Single objects already work because callers name their class, as with UserInfo.class for the saved user. A list has nowhere to name the class of its elements.

Take a model class with a String name and an int code, and a stored value of [{"name":"A","code":7}]. Reading it through List.class gives a list with one map, where name is "A" and code is 7.0. An unchecked cast to a list of that model compiles, and then throws a ClassCastException where the first element is used, which may be far from the read. With the new getObjectList and the model class as its argument, the same text gives a list with one model object whose code is 7. The text [] gives an empty list.

What Gson needs is a type that carries the element class. An array class does that, and getObject already takes a class, so I build the array class from the element class and let getObject do the reading. A caller could pass an array class to getObject by hand, but would then have to convert the result each time. A parameterized type token is the other obvious route; it would need a second reading path beside getObject, and its helper for runtime types depends on the Gson version, which I would have to check. I leave getStringList as it is instead of routing it through the new method, because a stored number such as 7 would then turn into a string, and that changes a result for existing callers.

For a null result from getObject, the new method returns null too and does not invent an empty list. That keeps "nothing usable stored" distinct from "stored but empty". Missing keys and unparsable text probably end up there as well, since getObject appears to be where those cases are settled; a test should confirm it. The array is copied into an ArrayList, because Arrays.asList alone gives a fixed-size view that throws on add. The element class has to be a reference type, so Integer.class and not int.class. Elements that are themselves generic still lose their inner types.

On the write side, putObjectList mirrors putStringList and hands the list to putObject, so the stored form is the same JSON and lists already saved with putObject stay readable. A test should save two model objects and check the element class and an int field after reading, add to the returned list, check that an empty list stays empty and a missing key gives null, and pin that a string list still round-trips.

@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,6 +151,25 @@
     }
 
     /**
+     * 获取保存的ObjectList
+     *
+     * @param key   键
+     * @param clazz 元素类型
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getObjectList(String key, Class<T> clazz) {
+        // The array class carries the element type, so Gson builds each element as clazz and not
+        // as a generic map. clazz must be a reference type.
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+        T[] items = getObject(key, arrayClass);
+        if (items == null) {
+            return null;
+        }
+        // Copied, because Arrays.asList alone does not allow adding or removing.
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /**
      * 获取保存的StringMap
      */
     public Map<String, String> getStringMap(String key) {
@@ -265,6 +287,16 @@
     }
 
     /**
+     * 保存ObjectList
+     *
+     * @param key      键
+     * @param newValue 值
+     */
+    public void putObjectList(String key, List<?> newValue) {
+        putObject(key, newValue);
+    }
+
+    /**
      * 保存StringMap
      */
     public void putStringMap(String key, Map<String, String> newValue) {
